The body of menuItem spells out the same layout decisions more than once. The side inset is written separately for the row and for the divider, and the choice between centred and top placement of the extra content is written twice inside one layer. Someone who adjusts one copy can easily miss the other, and the line or the content then ends up out of step with the rest of the item. Each of these decisions should be stated once and the function should read as a short outline. Callers must see the same signature, defaults and drawing as today.

The menu item is a stack: a row at the bottom, optional extra content over it, and an optional divider along the lower edge. What bothers me is how the layers are described. The row sets its modifier to the full width, a height of h and a horizontal padding of paddingH, and the divider again asks for the full width and the same horizontal padding. The two belong together, because the divider is meant to line up with what the row shows, yet nothing in the code ties them.

The content layer has the same trouble in a tighter space. Its Box picks CenterStart or TopStart from isVerticalCenter for its place in the item, and a few lines later makes the identical choice for contentAlignment. Changing only one of them still compiles and probably looks right for a single child, because the layer is only as large as its content plus the start padding. It would show only when content emits several children of different heights, which makes it an easy slip to overlook.

For the inset I want one modifier value, built next to clickModifier, that carries the full width and the horizontal padding. The row adds its height to it and the divider adds its bottom alignment. Sharing just the converted paddingH.dp would be a smaller step, but both places would still have to repeat how it is applied. The pair of width and inset is the real common fact, so that is what I share.

This changes the order of the row's modifiers, so I check that it is harmless. Today the height comes before the padding; with a shared inset the padding comes first and the height after it. The padding is horizontal only and takes nothing from the vertical axis, so fixing the height outside or inside it gives the same size. If paddingH ever gained a vertical counterpart, the order would start to matter, and whoever adds that would have to think about it.

With an item 360 dp wide, paddingH = 15 and h = 40, the present chain gives a row 360 by 40 with 330 dp left for its children, starting at 15. With the inset first, the width is 360, the padding leaves 330, and the height of 40 applies inside it: the same outer size and the same space for the children. The divider runs from 15 to 345 either way, because its modifier still holds the full width, the same padding and the BottomCenter alignment.

For the content I move the layer into a small private composable that computes its alignment once and uses it for both purposes. It has to be an extension on BoxScope, since align with a two-dimensional alignment is only available there, and that is the one new import. A local value in menuItem would also remove the repetition, but it would put a detail of one optional layer at the top of a function that already takes many parameters. The divider gets the same treatment, so that the end of menuItem reads as two conditions, each followed by one call.

As a second example, take contentPadding = 60 with isVerticalCenter = false. Now the layer sits at TopStart, its content starts 60 dp from the item's start edge, and the children are aligned to TopStart inside it. Afterwards the single value is TopStart and is passed to both places, so the result is identical. With isVerticalCenter = true both become CenterStart, as they are today. I leave the row's own check alone: it chooses between CenterVertically and Top, which are vertical alignments of another type, and forcing the two choices into one value would cost more than it saves.

The conditions stay in menuItem. The check contentPadding > 0 decides whether the content is drawn at all, and a value of 0 keeps skipping it even when the caller passes something in. That is a surprising rule, but it is the present behaviour and callers may depend on it, so a tidy-up is no place to alter it. Keeping the check beside its comment also means a reader meets the rule before following the call. The order remains row, content, divider, so the line is still painted on top.

The public surface does not move. The parameters of menuItem keep their names, order and defaults, and both helpers are private, so nothing outside can begin to rely on them. I name them in the lower-case style of menuItem rather than the usual capitalised style for composables. The comment on the divider is split: the drawing order is explained where the layers are stacked, the position where the line is drawn. The opening comment of the file also gets a few words saying where the two layers now live.

A test worth having would pin the geometry rather than the structure. It should render an item of known width with paddingH = 15 and h = 40 and check that the row's children stay within 15 and 345 for a width of 360 and that the height is 40. It should then check content with contentPadding = 60 under both values of isVerticalCenter, using two children of unequal height so that the inner alignment matters. A case with contentPadding = 0 should confirm that the content is absent.

@@ -2,7 +2,7 @@
  * Draws one menu line in Compose. A full-width Box takes the background and, when enabled, the
  * click handler. Inside it, a fixed-height Row holds an optional icon, the title, a flexible gap
  * and a trailing slot. Extra content and a bottom divider are stacked over that row as optional
- * layers.
+ * layers, each drawn by its own private function at the end of this file.
  */
 package com.leaf.composelib.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,8 @@
     // When clickable is false the plain Modifier adds no click handling, so onclick is never
     // called and no press feedback appears.
     val clickModifier = if (clickable) Modifier.clickable(onClick = onclick) else Modifier
+    // The row and the divider share this width and side inset, so the line always matches the row.
+    val insetModifier = Modifier.fillMaxWidth().padding(horizontal = paddingH.dp)
     // The Box stacks its children instead of laying them out in sequence, so its height comes from
     // the largest child, usually the Row's h (40 dp by default).
     Box(
@@ -70,10 +73,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(h.dp)
-                .padding(horizontal = paddingH.dp),
+            modifier = insetModifier.height(h.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = if (isVerticalCenter) Alignment.CenterVertically else Alignment.Top
         ) {
@@ -96,26 +96,40 @@
         // skipped even when content is passed in. When drawn, it overlays the row and is shifted
         // from the start edge by contentPadding.
         if (contentPadding > 0) {
-            Box(
-                modifier = Modifier
-                    .align(if (isVerticalCenter) Alignment.CenterStart else Alignment.TopStart)
-                    .padding(start = contentPadding.dp),
-                contentAlignment = if (isVerticalCenter) Alignment.CenterStart else Alignment.TopStart
-            ) {
-                content()
-            }
+            menuItemContent(contentPadding, isVerticalCenter, content)
         }
         if (hasDivider) {
-            // The divider is drawn last, so it sits on top of the row's bottom edge, inset by the
-            // same paddingH as the text.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingH.dp)
-                    .align(Alignment.BottomCenter),
-                color = Color.LightGray,
-                thickness = 0.5f.dp
-            )
+            // The divider is drawn last, so it sits on top of the layers below it.
+            menuItemDivider(insetModifier)
         }
     }
 }
+
+// Places the caller's content over the row. One alignment serves both the layer's place in the item
+// and the content's place in the layer, so the two always agree.
+@Composable
+private fun BoxScope.menuItemContent(
+    startPadding: Int,
+    isVerticalCenter: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val layerAlignment = if (isVerticalCenter) Alignment.CenterStart else Alignment.TopStart
+    Box(
+        modifier = Modifier
+            .align(layerAlignment)
+            .padding(start = startPadding.dp),
+        contentAlignment = layerAlignment
+    ) {
+        content()
+    }
+}
+
+// Draws the line along the item's bottom edge. Its width and side inset come from the modifier.
+@Composable
+private fun BoxScope.menuItemDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier.align(Alignment.BottomCenter),
+        color = Color.LightGray,
+        thickness = 0.5f.dp
+    )
+}
